When a later page of email contacts is fetched, every id on it goes onto the end of the group's list, even if the group already holds that id. If two pages overlap, or the same page is requested again, a contact appears twice, and the doubled list is also what gets cached. Callers should be able to ask for a fetch that stores each contact only once, keeping the order in which contacts first arrive. This must be opt-in: code that creates the task as it does today should get exactly the same list as before.

The task collects the ids of a parsed page into `rightId` and then does one of two things with them. If the captured `subUrl` is empty and this is the first page, `setIds` replaces the group's list. Otherwise `getIds().addAll(rightId)` puts the whole page on the end. Neither path looks at what the ids are, so whatever the server returns is what the group ends up with.

That is fine as long as pages never overlap, but nothing here guarantees it. A contact list can shift between two requests, so that the last entry of one page comes back as the first entry of the next. The replace-or-append choice also depends on two things, the captured URL and the endpoint's query arguments, so an empty `subUrl` alone does not lead to a replacement. A fetch that starts again from an empty URL while the query arguments still mark a later page takes the append path, and adds ids the group may already have.

A concrete case: the group holds a, b, c and the next page brings c, d. Today the append gives a, b, c, c, d. With the new option on, the page is reduced to d before it is appended, and the group holds a, b, c, d. With the option off, the same page still gives a, b, c, c, d, because `rightId` is passed through untouched.

I want this as a choice made at construction, not a change to the default. The email contact endpoint builds this task with just a `GroupController`, and that call has to keep compiling and keep its results. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. The field is final, which suits a task that already captures its endpoint and URL when it is built and is run once.

The tempting shortcut is to call `contains` on the group's list for each incoming id. It is short, but it scans the list for every id, and this list grows with each page. Copying the held ids into a `HashSet` once per page costs one pass and makes each check cheap. The set also handles repeats inside a single page for free: `add` returns false the second time an id turns up, whether the first sighting was in the group or earlier on the same page.

Another possibility is to turn the group's whole list into a `LinkedHashSet` and write it back. That would also remove duplicates that were there before this fetch, and it would swap the list object on the append path, where today the existing list is extended in place. Something else may hold a reference to that list, for instance an adapter, so I prefer to leave the append as an append and only filter what goes into it. The consequence is that old duplicates stay; the option only promises that this fetch introduces no new ones.

The replace path needs care. If the filter compared a first page with the ids currently held, a refresh that returns the same contacts would filter everything out, and `setIds` would receive an empty list. So when the page replaces the list, the set of known ids starts empty and only repeats within the page are dropped. For a group holding a, b and a first page of b, a, b, today's result is b, a, b, and with the option it is b, a. The held ids play no part, which is what replacing means.

For that reason I compute the condition once, as `isReplacing`, and use it both for the filter and for the branch. Evaluating the same expression in two places would let them drift apart, and the failure would be the emptied list just described. The condition itself keeps its meaning, so the choice between replacing and appending is the same as before for every combination of inputs.

A page made up only of known ids is still a successful fetch. The method still reaches `return true` after adding an empty list, so `onPostExecute` treats it like any other success. I considered returning false there to save a cache write, but false also stands for a failed or absent request, and a listener probably needs to hear that the page has finished. Keeping the result separate from the number of new ids is the safer reading.

Ids are compared exactly, as strings, with no case folding, since I have no reason to believe two ids that differ in case are the same contact. The filter reads the group's list on the background thread, and the append already modifies it there, so the threading arrangement is not new. Copying does iterate the list, though, so it still has to be checked that nothing on the main thread changes it during a fetch.

A test should pin down four results: overlapping append with the flag on gives a, b, c, d; the same append through the one-argument constructor gives a, b, c, c, d; a replacing page with the flag on keeps contacts that were already held and drops only its own repeats; and a page of nothing but known ids leaves the list as it was and still reports success. The header comment describes how ids are stored, so it should mention the option and its default as well.

@@ -3,15 +3,19 @@
  * the endpoint's own HTTP method. The next URL is captured at construction. Null clears it and
  * returns false, while any other value triggers a request to the endpoint's sub URL with its body
  * and query arguments. Whether the ids are replaced or appended depends on both the captured URL
- * and the endpoint's query arguments. The cache write and content notification happen only on
- * success, in onPostExecute.
+ * and the endpoint's query arguments. By default every id is stored as it arrives. A caller may
+ * ask for repeated ids to be skipped instead, both those the group already holds when appending
+ * and those that occur more than once on the page. The cache write and content notification happen
+ * only on success, in onPostExecute.
  */
 package se.yo.android.bloglovincore.model.api.apiTask.networkTask;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,13 +31,25 @@
 public class FetchEmailContactTask extends AsyncTask<Void, Void, Boolean> {
     private final APIEndpoint endpoint;
     private final GroupController groupController;
+    // When false, ids are stored exactly as the page lists them, repeats included.
+    private final boolean skipKnownIds;
     private String nextSubUrl;
     private String subUrl;
 
     public FetchEmailContactTask(GroupController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller   controller of the group that receives the ids
+     * @param skipKnownIds true to leave out ids that the group already holds when a page is
+     *                     appended, and ids that the page itself repeats
+     */
+    public FetchEmailContactTask(GroupController controller, boolean skipKnownIds) {
         endpoint = controller.group.getEndpoint();
         groupController = controller;
         subUrl = controller.group.getNextUrl();
+        this.skipKnownIds = skipKnownIds;
     }
 
     @Override
@@ -73,10 +89,12 @@
                     for (BaseFeedObject bp : baseFeedObjects) {
                         rightId.add(bp.id);
                     }
-                    if (subUrl.equalsIgnoreCase("") && isFirstPage)
-                        groupController.group.setIds(rightId);
+                    boolean isReplacing = subUrl.equalsIgnoreCase("") && isFirstPage;
+                    List<String> newIds = skipKnownIds ? dropKnownIds(rightId, isReplacing) : rightId;
+                    if (isReplacing)
+                        groupController.group.setIds(newIds);
                     else {
-                        groupController.group.getIds().addAll(rightId);
+                        groupController.group.getIds().addAll(newIds);
                     }
                     return true;
                 }
@@ -85,6 +103,26 @@
             groupController.group.setNextUrl(null);
         }
         return false;
+    }
+
+    /**
+     * Returns the ids of a page that are not known yet, in page order. The ids held by the group
+     * only count as known when the page is appended. A page that replaces them is checked against
+     * itself alone, otherwise a refresh with the same contacts would empty the group.
+     */
+    private List<String> dropKnownIds(List<String> pageIds, boolean isReplacing) {
+        Set<String> knownIds = new HashSet<>();
+        if (!isReplacing) {
+            knownIds.addAll(groupController.group.getIds());
+        }
+        List<String> newIds = new ArrayList<>(pageIds.size());
+        for (String id : pageIds) {
+            // add() is false for an id seen before, in the group or earlier on this page.
+            if (knownIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
     }
 
     @Override
